Logging in from the account dialog today needs the mouse or a finger on the login button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field neither "Done" nor a hardware Enter key submits the login. When the stored account is prefilled but the password is not remembered, the user also has to tap into the empty password field before typing. The dialog should be fully usable from the keyboard, so that a returning user can type the password and submit straight away.

The dialog wires the account and password EditTexts only as plain fields. In initUI they are looked up by resource identifier, and the only submit path is the OnClickListener on the login TextView, which calls login(). Nothing listens for editor actions on either field. The soft keyboard's action key therefore does whatever the layout's defaults give it, and a hardware Enter key on the password field is ignored. No code sets focus after the stored account is filled in, so the cursor probably sits in the account field even when only the password is missing.

I want the account field's action key to read "next" and move focus to the password field. I want the password field's action key to read "done" and behave exactly like a tap on the login button. I set the IME options in code with setImeOptions rather than relying on the layout XML. I can't edit the layout here, and setting them in code keeps the behaviour next to the listener that depends on it. This probably assumes both fields are single-line in the layout, which login forms almost always are; on a multi-line field the action key would insert a newline instead.

For submitting, the listener calls the existing login() and nothing else. It does not duplicate its checks. login() already validates both fields with Validator.isBlank, saves the remember choice, handles the tip flow and starts the request thread. Routing the keyboard through it means every path behaves identically to the button, including the early returns with the "请输入帐号。" and "请输入密码。" toasts. login() is already called from the click listener on the UI thread, and editor actions also arrive on the UI thread, so nothing about threading changes.

Hardware keyboards deliver Enter to onEditorAction with an actionId that is not IME_ACTION_DONE, together with a KeyEvent. Some soft keyboards deliver DONE with a null event. A small private helper, isSubmitAction, accepts either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. Taking only the down event matters because Enter can produce both a down and an up callback. Accepting both would call login() twice, starting two request threads or writing the tip counter twice. The helper checks for a null event before touching it.

On the focus side, the prefill branch runs when the stored account has three fields. After the existing remember-password and quick handling, I request focus on the password field when it is still blank. I check the field's actual content rather than the remember flag. That covers every case the branch already produces: the flag being "0" leaves it empty, a null flag leaves it empty, and the quick branch fills it. If it was filled, focus stays where it is. When no account is stored, the username stays empty and focus is left alone.

Two examples. Suppose the user types "abc" and "123" and presses the keyboard's Done key. Today the keyboard closes and nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE, calls login(), and the request goes out just as if the button had been tapped. Now suppose a stored account with the remember flag "0": the account field shows the stored name and the password is set to "". Today the user must tap the empty password field first. With the change, the password field already has focus, so typing and pressing Done is enough.

The imports need KeyEvent and EditorInfo. The listeners use TextView.OnEditorActionListener through the TextView class already imported, so no further import is needed. Nothing public changes. Callers that start this activity with an Intent get the same screen, and existing routing, handler behaviour, settings keys and stored values stay as they are.

A test should pin down four things. Done on the password field triggers the same blank-field toasts as the button when a field is empty. A hardware Enter produces exactly one login attempt, not two. Next on the account field moves focus to the password. A prefilled account with an empty password opens with the password field focused, while one with a remembered password does not move focus.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,29 @@
 		password = (EditText) findViewById(getResources().getIdentifier("telrolia_account_password", "id", getPackageName()));
 		// 记住密码
 		rememberPwd = (CheckBox) findViewById(getResources().getIdentifier("telrolia_account_remember", "id", getPackageName()));
+		// 帐号输入框按“下一步”跳到密码框，密码框按“完成”或回车直接登录
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 绑定游戏帐号
 		TextView binding = (TextView) findViewById(getResources().getIdentifier("telrolia_account_binding", "id", getPackageName()));
@@ -261,6 +286,10 @@
 				password.setText(Security.desDecode(acc[1]));
 				rememberPwd.setChecked(true);
 			}
+			// 帐号已预填而密码为空时，直接把焦点放到密码框
+			if (Validator.isBlank(password.getText().toString())) {
+				password.requestFocus();
+			}
 		}
 		TextView version = (TextView)findViewById(getResources().getIdentifier("telrolia_sdk_version", "id", getPackageName()));
 		version.setText(this.getVersionInfo());
@@ -277,6 +306,17 @@
 	}
 	
 	
+	/**
+	 * 判断是否为提交动作：软键盘的“完成”或硬件回车键按下（只认按下，避免重复登录）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/**
 	 * 登录
 	 */
